In Window, working out which button a key press clicks is spread over two places. The input handler sorts keys into Enter, Escape and Alt combinations, then passes the button search a bare 0, 1 or 2 that only a comment explains. The search has to decode that number again, and it also takes a key that two of the three cases ignore. Make the rule for which key clicks which button readable in one place, without numeric codes. Keyboard behaviour must stay exactly as it is, including Escape on a window without a cancel button.

Once Tab is out of the way, the key handling in Window asks one question: does this key click a button, and which one? The present lines answer it in two halves. The handler classifies the key and turns the class into a number, 0 for Enter, 1 for Escape and 2 for a key held with Alt. Then findButton turns the number back into a question about each button with a nested conditional. The comment above findButton is the only thing tying the halves together.

The awkwardness shows in the signature. findButton takes both kind and key, but key only matters when kind is 2; for 0 and 1 it is passed along and never read. The conditional also treats everything other than 0 and 1 as a shortcut search, so a wrong number would quietly look for shortcuts. In the handler, b starts as null and is assigned in three branches, and the Escape branch has its own consume call beside the one at the end.

The key already carries all the information the number does. Enter and keypad Enter mean the default button, Escape means the cancel button, and any other key means a shortcut if Alt is down. So I want a single predicate, isClickedBy, that takes a button and a key and states that rule, and a findButton that only walks the panels and asks it. The recursion then passes just the panel and the key.

I considered naming the three numbers as constants. That would make the calls easier to read, but the key would still be classified in one method and decoded in another, and the half-used parameter would stay. A small matcher interface with three anonymous classes would also remove the numbers, at the price of more code than the rule itself needs. A private static predicate fits beside the existing private static search and adds nothing that callers have to learn.

With the search reduced to one call, the handler has three outcomes: a button was found and gets clicked, no button was found and the key is Escape so onEscape runs, or nothing applies and the method returns with the event unconsumed. The first two share the consume call at the end, which still comes after doClick or onEscape, as it does today. That order is worth keeping because DialogWindow has its own onEscape, and probably other windows rely on the hook too.

Take Escape in a window with no cancel button. Today findButton is called with kind 1 and returns null, onEscape runs, the event is consumed, and the last check on b does nothing. Under the new lines isClickedBy asks isCancel for each candidate, the search returns null, the Escape branch calls onEscape and the event is consumed. Now take the letter S without Alt where a button has S as its shortcut. Today no branch matches, b stays null and the event is left alone. Under the new lines the shortcut matches but neither Alt key is down, so the predicate is false, the search returns null and the method returns without consuming.

The combinations need some care. Enter with Alt held must still mean only the default button, and Escape with Alt only the cancel button; the predicate returns early for those keys, so it never falls through to the shortcut comparison. Tab still returns before any search. One thing does differ internally: an ordinary key without Alt now walks the children where it previously skipped the search. That happens once per unhandled key press over a handful of widgets, so I accept it. The Alt state is only queried once a shortcut matches.

Tests should pin down that both Enter keys click the default button, that Escape prefers a cancel button over onEscape and consumes the event either way, and that a shortcut works with either Alt key but not without one. A button inside a nested panel deserves a case as well, since the recursive call changes its arguments. I would also check that an unmatched key leaves the event unconsumed, because that is the outcome the new early return has to preserve.

@@ -388,29 +388,23 @@
 		if (!e.isPressed())
 			return;
 		int key = e.getKeyCode();
-		Button b = null;
 		if (key == Keyboard.KEY_TAB) {
 			moveFocus(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? -1 : 1);
 			e.consume();
 			return;
-		} else if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER)
-			b = findButton(this, 0, key);
-		else if (key == Keyboard.KEY_ESCAPE) {
-			b = findButton(this, 1, key);
-			if (b == null) {
-				onEscape();
-				e.consume();
-			}
-		} else if (Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU))
-			b = findButton(this, 2, key);
-		if (b != null) {
+		}
+		Button b = findButton(this, key);
+		if (b != null)
 			b.doClick();
-			e.consume();
-		}
-	}
-
-	/** kind 0: default button, 1: cancel button, 2: button with the shortcut key. */
-	private static Button findButton(Panel p, int kind, int key) {
+		else if (key == Keyboard.KEY_ESCAPE)
+			onEscape();
+		else
+			return;
+		e.consume();
+	}
+
+	/** The first visible and enabled button in the panel that the key clicks, or null. */
+	private static Button findButton(Panel p, int key) {
 		List children = p.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			Widget c = (Widget) children.get(i);
@@ -418,14 +412,24 @@
 				continue;
 			if (c instanceof Button) {
 				Button b = (Button) c;
-				if (kind == 0 ? b.isDefault() : kind == 1 ? b.isCancel() : b.getShortcutKey() == key)
+				if (isClickedBy(b, key))
 					return b;
 			} else if (c instanceof Panel) {
-				Button b = findButton((Panel) c, kind, key);
+				Button b = findButton((Panel) c, key);
 				if (b != null)
 					return b;
 			}
 		}
 		return null;
 	}
+
+	/** Enter clicks the default button, Escape the cancel button, Alt+key the one with that shortcut. */
+	private static boolean isClickedBy(Button b, int key) {
+		if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER)
+			return b.isDefault();
+		if (key == Keyboard.KEY_ESCAPE)
+			return b.isCancel();
+		return b.getShortcutKey() == key
+				&& (Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU));
+	}
 }
